The combined progress handed to the keeper treats every transfer in flight as equal. A small file that is nearly done therefore pulls the overall figure far ahead while a very large one has barely started, which tells the user little about how much work remains.

Callers that know the relative size of a transfer should be able to say so when they start it, and the combined fraction should reflect that. Callers that say nothing must get the same figure as today. A size that makes no sense should be refused without disturbing a transfer already running.

The summary that goes to the keeper holds two values: the number of active transfers and `active.values.average()`. That average is a plain mean over the fractions in the map. Nothing in the map says how big a transfer is, and `run` accepts only an id and the work, so a caller has no way to supply that information. The mean is right when transfers are of similar size and misleading when they are not.

Two transfers show it. Suppose one is nine times the size of the other, with the large one at 0.1 and the small one at 0.9. The present lines add 0.1 and 0.9 and divide by 2, so the summary says 0.5, although most of the work is still ahead. If the caller gives weights of 9 and 1, the new calculation is (0.1 × 9 + 0.9 × 1) / (9 + 1), which is 0.18. The example in the existing comment, 0.2 and 0.6, still gives 0.4 with equal weights. It gives 0.3 when the first transfer weighs three times as much as the second.

I make the weight an optional parameter of `run` with a default of 1.0, placed between `id` and `work`. The large-upload code starts its transfers with an id and a trailing lambda, and that form compiles unchanged with `work` still in last place. A caller that passed the lambda as a second positional argument inside the parentheses would no longer compile, so it is worth checking that nobody does. With all weights at 1.0 the weighted sum is the plain sum and the total weight equals the number of transfers, so the result is the same mean as before.

I call it a weight and not a byte count because only the ratio between transfers matters to the calculation. Bytes work well, but so do pages or items, as long as the callers agree on the unit. The danger is mixing: a transfer left at 1.0 next to one weighted in millions of bytes hardly counts at all. The code cannot detect that, so the KDoc on `run` has to say that the unit is shared and that the default is 1.0.

The weight could instead go into the flow behind `active`, but that flow is public and maps an id to a fraction, so its value type should stay as it is. Wrapping the job and the weight in one registered object is the other option. It would mean touching each place that compares the registered job by identity, such as the `jobs[id] === job` check in `release`, for no change in behaviour there. A second private map, `weights`, keeps those checks as they stand. The price is that two maps must stay in step, which is manageable because the weight is written right after `jobs[id] = lazy` and removed right after `jobs.remove(id)`.

The order of those writes matters. In `run` the weight has to be stored before `publish`, because the summary computed there already looks it up. In `release` both removals come before `publish`, and the published map drops the same id, so the remaining ids all still have a weight. Both places are inside `synchronized(jobs)`. The summary also reads `weights`, so every other path that publishes must hold the same lock. I expect that is already so, but it should be checked.

Reusing an id needs no extra handling. `run` cancels the earlier job, registers the new one and overwrites the weight, so the replacement counts with its own weight from its first summary. If the earlier job completes late, the identity check in `release` fails, and neither the new job nor its weight is removed. That is why the weight removal belongs inside the check and not beside it.

A zero, negative, infinite or NaN weight would make the quotient meaningless, and a lone transfer with weight zero would divide zero by zero. I reject these with `require`, which throws `IllegalArgumentException`. NaN fails the `weight > 0.0` comparison, so it needs no separate test. The check stands before the synchronized block, so a bad weight is refused before `jobs[id]?.cancel()` runs and a transfer already running under that id carries on. The default always passes, so existing calls cannot meet this exception.

Tests should pin the keeper's summary for equal default weights, for 0.1 and 0.9 with weights 9 and 1, and for the remaining transfer after the other finishes, where the fraction must be that transfer's own, allowing for floating-point rounding. Another should restart an id with a different weight and check that the new weight applies. The last should pass zero and NaN for an id that is already running, and assert both the exception and that the running transfer still completes.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks the active transfers, keyed by a caller id. Live progress streams
- * through [active]; every change of the set is summarised to [keeper].
+ * through [active]; every change of the set is summarised to [keeper], where
+ * each transfer counts by the weight its caller gave it.
  */
 class TransferCenter(
     private val scope: CoroutineScope,
@@ -23,11 +24,26 @@
     private val mutable = MutableStateFlow<Map<String, Double>>(emptyMap())
     private val jobs = mutableMapOf<String, Deferred<*>>()
 
+    // Guarded by the jobs lock and changed together with jobs, so both maps hold the same ids.
+    private val weights = mutableMapOf<String, Double>()
+
     /** id → 0.0…1.0 for every transfer in flight. */
     val active: StateFlow<Map<String, Double>> = mutable.asStateFlow()
 
-    /** Runs [work], reporting progress under [id]; a running transfer under the same id is cancelled. */
-    suspend fun <T> run(id: String, work: suspend (report: (Double) -> Unit) -> T): T {
+    /**
+     * Runs [work], reporting progress under [id]; a running transfer under the same id is cancelled.
+     *
+     * [weight] is how much this transfer counts in the summary relative to the others. Any unit
+     * will do, such as bytes, as long as all callers share it: a transfer left at the default of
+     * 1.0 hardly counts next to one weighted in bytes. It must be finite and above zero.
+     */
+    suspend fun <T> run(
+        id: String,
+        weight: Double = 1.0,
+        work: suspend (report: (Double) -> Unit) -> T,
+    ): T {
+        // Checked first, so a bad weight leaves a running transfer under the same id alone.
+        require(weight > 0.0 && weight.isFinite()) { "weight must be finite and above zero, was $weight" }
         val job = synchronized(jobs) {
             jobs[id]?.cancel()
             lateinit var lazy: Deferred<T>
@@ -37,6 +53,8 @@
                 work { fraction -> report(id, lazy, fraction) }
             }
             jobs[id] = lazy
+            // Set before publishing, since the summary looks it up; replaces a superseded job's weight.
+            weights[id] = weight
             publish { it + (id to 0.0) }
             lazy.invokeOnCompletion { release(id, lazy) }
             lazy
@@ -67,6 +85,7 @@
         synchronized(jobs) {
             if (jobs[id] === job) {
                 jobs.remove(id)
+                weights.remove(id)
                 publish { it - id }
             }
         }
@@ -82,7 +101,20 @@
         if (active.isEmpty()) {
             null
         } else {
-            // Two transfers at 0.2 and 0.6 give 0.4.
-            TransferSummary(active.size, active.values.average())
+            // Two transfers at 0.2 and 0.6 give 0.4 with equal weights,
+            // and 0.3 when the first weighs three times as much as the second.
+            TransferSummary(active.size, weightedAverage(active))
         }
+
+    /** Mean of the fractions in [active], each counted by its weight; needs the jobs lock. */
+    private fun weightedAverage(active: Map<String, Double>): Double {
+        var done = 0.0
+        var total = 0.0
+        for ((id, fraction) in active) {
+            val weight = weights.getValue(id)
+            done += fraction * weight
+            total += weight
+        }
+        return done / total
+    }
 }
